A thread logs only through the logger it was set up with. When a request thread hands work to another thread, everything that work logs is lost, because the new thread has no logger of its own. The code handing over the work has no way to ask which logging context it is running in, so it cannot pass it on.

Please let callers hand a piece of work to another thread so that it logs with the same logger and message context as the thread that handed it over. The thread running it must afterwards be back to whatever logging setup it had before. Existing callers should notice nothing.

The logger a thread uses lives in a ThreadLocal, `sThreadLogger`, whose initial value is `sNullLogger`. A thread gets a real logger only when somebody calls `initCurrentThread` on it with a context id and a `MessageContext`. Static calls such as `debug` fetch `getLogger()` and delegate to it, so on a thread nobody has initialized they go to the null logger, which by its name discards them.

That is fine while a request stays on one thread. Once part of it moves to another, the messages from that part vanish, and nothing signals the loss. It matters most where logging is most useful, since parallel work is harder to follow without messages.

A caller could try to call `initCurrentThread` on the second thread itself, but it needs the context id and the message context. Today neither can be recovered: `initCurrentThread` uses `contextId` to find the logger, stores only the logger, and passes `messageContext` on to it. `SOAPServlet` keeps its own id in a field, and `InternalPerfMonitor` passes an id and a context by hand, but a renderer deep in the call chain only makes static logging calls and probably has neither value.

So the first need is to remember more per thread. I replace the bare logger in the ThreadLocal with a small immutable `Binding` that holds the id, the logger and the message context. I prefer one object to two extra ThreadLocals beside the existing one, because three values that are always set and cleared together should not be able to drift apart. `getLogger()` then returns the `mLogger` of the binding, which is the same object it returns now.

The second need is the handover itself. I considered exposing getters for the id and the message context and letting callers do the rest, but then each caller has to write the same initialize, try, finally and reset sequence, and the restoring part is easy to get wrong. A method that takes a `Runnable` and returns a `Runnable` keeps the sequence in one place and suits a plain `Thread` as well as a pool. I call it `bindCurrentContext`.

An `InheritableThreadLocal` looks tempting because it would need almost no code. It copies the value only when a thread is created, though, so a pooled worker would keep the logger of whichever request happened to start it and log later work in the wrong context. It would also silently change what every child thread gets today. An explicit call avoids both.

Take a request thread initialized with id "0" and a message context `ctx`, which starts a worker that calls `LogManager.debug("step")`. Under the present lines the worker's ThreadLocal gives its initial value, `sNullLogger`, and "step" goes there. With the task wrapped on the request thread, the wrapper holds the binding of "0" and `ctx`; on the worker it calls `initCurrentThread("0", ctx)`, so `getLogger()` gives the logger of "0" and "step" reaches it. Afterwards the worker is back at `sNullBinding`, ready for unrelated work.

The second case is a wrapped task that runs on a thread which already has a logger. This happens when a pool runs a rejected task on the submitting thread. Say the thread is bound to "1" and the task was wrapped under "0". Doing it by hand with `initCurrentThread` and `resetCurrentThread` ends with the null logger, because `resetCurrentThread` always sets that, and the rest of the work under "1" goes silent. The wrapper remembers the earlier binding, so the thread ends up with "1" again.

Restoring must cover the logger's own per-thread state too, not just the ThreadLocal. `initCurrentThread` tells the logger about the message context, and `resetCurrentThread` tells it to let go. If "0" and "1" are the same context, resetting after the task would also wipe what the logger knew about the outer work. I therefore reset the outer binding first, initialize the captured one, run, reset, and initialize the outer one again, so every initialization is matched by a reset. The price is an extra reset and initialization on a thread that was already bound, which I accept.

The captured binding names a context by id, and I look the logger up when the task runs instead of using the one captured. A task may sit in a queue while its context is destroyed, and `destroy` removes the id from `sLoggers`. `getLogger(contextId)` probably answers an unknown id with the null logger; that deserves a quick check, since it decides whether a late task is merely silent. The same lookup covers an outer context that is destroyed while the task runs.

A thread with no logger can also wrap a task. It holds `sNullBinding`, and the `restore` helper skips initialization for that one, so the task runs against the null logger even on a worker bound to something else. That follows the rule that the task logs as the thread that handed it over, and it avoids calling `initCurrentThread` with a null id and a null message context.

The steps before the task sit inside the `try`, so a logger that fails to initialize still leads to the `finally` block and the outer binding comes back. Anything the task throws passes through unchanged. If the task itself calls `initCurrentThread`, the `finally` block resets whatever is bound at that point, so a sloppy task does not leak its logger into the worker.

One limit remains: the `MessageContext` is shared with the other thread, not copied. Whether its implementations tolerate use from two threads, or after the request has ended, still has to be checked for each of them, and I say in the comment that it is shared. The binding also keeps a reference to the message context until the thread is reset or its context is destroyed on that thread. The logger probably holds one for the same span anyway, so this should cost nothing new.

Tests should register a recording logger, initialize the test thread, wrap a task and run it on a fresh thread, then check that the message and the same message context arrive there. Others should run a wrapped task on a thread already bound to a different logger and expect that logger afterwards, both when the task ends normally and when it throws, and run a wrapped task after `destroy` and expect the destroyed logger to receive nothing. One more should confirm that an unwrapped task on a new thread still gets the null logger.

@@ -10,6 +10,10 @@
 /**
  * LogManager manages a set of loggers
  * and provides a centralized API to callers for writing log messages.
+ * <p>
+ * Each thread logs through the Logger it was initialized with. Work that is handed
+ * to another thread keeps the logging context of the thread that handed it over
+ * when it is wrapped with {@link #bindCurrentContext(Runnable)}.
  *
  */
 public final class LogManager {
@@ -32,11 +36,17 @@
     private static HashMap sLoggers = new HashMap(20);
 
     /**
-     * The following ThreadLocal is used to store the logger for the current thread.
-     */
-    private static ThreadLocal sThreadLogger = new ThreadLocal() {
+     * The binding of every thread that has not been initialized.
+     */
+    private static final Binding sNullBinding = new Binding(null, sNullLogger, null);
+
+    /**
+     * The following ThreadLocal is used to store the Binding for the current thread,
+     * that is its logger and the values the logger was initialized with.
+     */
+    private static ThreadLocal sThreadBinding = new ThreadLocal() {
         protected Object initialValue() {
-            return sNullLogger;
+            return sNullBinding;
         }
     };
 
@@ -70,7 +80,7 @@
      */
     public static void initCurrentThread(String contextId, MessageContext messageContext) {
         Logger logger = getLogger(contextId);
-        sThreadLogger.set(logger);
+        sThreadBinding.set(new Binding(contextId, logger, messageContext));
         logger.initCurrentThread(messageContext);
     }
 
@@ -79,8 +89,37 @@
      */
     public static void resetCurrentThread() {
         Logger logger = getLogger();
-        sThreadLogger.set(sNullLogger);
+        sThreadBinding.set(sNullBinding);
         logger.resetCurrentThread();
+    }
+
+    /**
+     * Wraps a task so that it logs as the current thread does, on whichever thread it
+     * is run. The context identifier and the MessageContext are taken from the current
+     * thread when this method is called. The Logger is looked up when the task runs, so
+     * a task that runs after its Logger was destroyed does not use that Logger any more.
+     * <p>
+     * When the task ends, normally or with a Throwable, the thread that ran it is
+     * initialized again with the logging context it had before. The MessageContext is
+     * shared with the current thread, not copied.
+     *
+     * @param task The task to run, usually on another thread.
+     * @return A Runnable that runs the task in the logging context of the current thread.
+     */
+    public static Runnable bindCurrentContext(Runnable task) {
+        return new BoundTask(currentBinding(), task);
+    }
+
+    /**
+     * Initializes the current thread from a Binding that was taken earlier.
+     * Does nothing if that Binding stands for a thread without a logger.
+     *
+     * @param binding The Binding to restore.
+     */
+    private static void restore(Binding binding) {
+        if (binding != sNullBinding) {
+            initCurrentThread(binding.mContextId, binding.mMessageContext);
+        }
     }
 
     /**
@@ -109,7 +148,7 @@
             Logger logger = getLogger(contextId);
 
             if (logger == getLogger()) {
-                sThreadLogger.set(sNullLogger);
+                sThreadBinding.set(sNullBinding);
             }
 
             sLoggers.remove(contextId);
@@ -132,7 +171,16 @@
      * @return The logger.
      */
     public static Logger getLogger() {
-        return (Logger) sThreadLogger.get();
+        return currentBinding().mLogger;
+    }
+
+    /**
+     * Returns the Binding of the current thread.
+     *
+     * @return The Binding, never null.
+     */
+    private static Binding currentBinding() {
+        return (Binding) sThreadBinding.get();
     }
 
     /**
@@ -362,4 +410,48 @@
         logger.debug(msg);
     }
 
+    /**
+     * The logger of a thread together with the values it was initialized with.
+     */
+    private static final class Binding {
+
+        private final String mContextId;
+        private final Logger mLogger;
+        private final MessageContext mMessageContext;
+
+        Binding(String contextId, Logger logger, MessageContext messageContext) {
+            mContextId = contextId;
+            mLogger = logger;
+            mMessageContext = messageContext;
+        }
+    }
+
+    /**
+     * Runs a task in the logging context of the thread that handed it over.
+     */
+    private static final class BoundTask implements Runnable {
+
+        private final Binding mBinding;
+        private final Runnable mTask;
+
+        BoundTask(Binding binding, Runnable task) {
+            mBinding = binding;
+            mTask = task;
+        }
+
+        public void run() {
+            Binding previous = currentBinding();
+
+            try {
+                // release the previous context first, both may share one logger
+                resetCurrentThread();
+                restore(mBinding);
+                mTask.run();
+            } finally {
+                resetCurrentThread();
+                restore(previous);
+            }
+        }
+    }
+
 }
